In the PLI benefit calculation, the AEA, CWA, EA and WLA results are each assembled by the same dozen lines that fill in a PolicyRow. Only the title, the plan index and the bonus rate differ between them. That repetition makes it easy for one plan to drift from the others, for example in a bonus-per-annum formula or in a spouse or effective-age default. I would like those four plans to share one way of building their result. The returned list, field values, order and the YS handling should stay exactly as they are today.

calculateBenefits queries each plan's rate rows, passes them to the matching build method, and then checks that the returned map is not empty. For AEA, CWA, EA and WLA it then runs the same eleven steps on a fresh PolicyRow. It sets joint to true, sets the title from a string resource, sets the term to a fixed plan index, and sets the holder age. It sets spouse and effective age to 0, sets the sum assured, and sets the bonus rate to the plan's static rate. It sets the bonus per annum to (sumAssured / 1000) times that rate and attaches the map. Finally it adds the row to the list. Across those four blocks only three things change: the resource id (aea, cwa, ea, wla), the index (0, 1, 2, 3) and the rate field (aeaRate, cwaRate, eaRate, wlaRate).

The weakness is plain duplication in the one place where every plan's summary values are decided. The bonus-per-annum expression is written out four times in these blocks. The comment explaining its integer division and the comment explaining the plan index and zero ages sit only on the AEA copy. Someone changing how the per-annum bonus is computed, or adding a field, has to repeat the change four times and keep the rate argument consistent with the rate inside the expression each time. A slip there, such as passing cwaRate to setBonusRate but eaRate in the bonus expression, would compile silently.

I want one private helper that takes the title, the term index, the holder age, the sum assured, the bonus rate and the rows map, and returns a filled PolicyRow. Each of the four plan blocks then reduces to a single policies.add call inside its existing size check. The null check and the size check stay at the call sites. The helper only wraps a non-empty map, which keeps the rule about skipping a plan where it is now, next to the DAO call.

I am keeping YS out of the helper on purpose. Its block sets a real spouse age and an effective age obtained from pliMasterDao.getFactor. Routing it through the helper would mean writing zeros and then overwriting them, which depends on the PolicyRow setters being plain assignments. They probably are, but that is something I would rather not lean on. A parameter for the two ages would also make the four common call sites noisier, since they would pass 0, 0 each time. Leaving YS explicit keeps its one real difference visible. The local PolicyRow policy variable is still used by YS, so it stays declared.

The two AEA comments move into the helper's documentation so they stay true. The bonus per annum still uses integer division, and the example of 25500 with rate 48 giving 25 * 48 = 1200 still holds. The note that spouse and effective age are 0 now describes the helper, not just AEA. The short note about the fixed plan index, AEA 0 to YS 4, stays at the AEA call site, where the first index is passed, because it explains the bare integers in all five blocks.

Nothing a caller sees changes. The order of the list is still AEA, CWA, EA, WLA and YS, because the calls happen in the same sequence. The rate passed in is the same static field that calculateBenefits has just reloaded, read at the same moment as before. The setters run in the same order on each row. The only reordering is that the title string is fetched from resources before the PolicyRow is created rather than just after, which has no effect on the result. The static fields, their names and defaults, which the settings screen and the storage code read, are not touched.

Take sumAssured 25500, a holder aged 40, and AEA rates at the default 48. Today the AEA row gets term 0, spouse age 0, effective age 0, bonus rate 48 and bonus per annum 25 * 48 = 1200. Through the helper the same arguments give term 0, bonus rate 48 and 25 * 48 = 1200, with both ages 0. For WLA at sumAssured 20000 and rate 76, the present block gives bonus per annum 20 * 76 = 1520 and term 3. The helper call with term 3 and wlaRate gives the same 1520.

Edge cases stay where they were. A null rate list still skips the plan before any build method runs. An empty list still yields an empty map, which the size check drops. For EA, a map holding only key 0 or only keys 1 to 3 is still non-empty and is wrapped exactly as before. When spouseAge is 0, YS is still not attempted.

A test should pin the visible summary of each of the four plans. That means the title matching its resource, a term of 0, 1, 2 and 3 respectively, joint true, spouse and effective age 0, and a bonus rate equal to the plan's current static rate. It should also check a bonus per annum that shows the truncation, such as 1200 for 25500 at 48. A second case with a non-zero spouse age should confirm that YS still carries term 4, the given spouse age and the looked-up effective age. That guards the path that deliberately stays separate.

@@ -103,22 +103,8 @@
         if (aeaList != null) {
             rowsMap = buildPolicyRows(aeaList, policyHolderAge, sumAssured, isNew);
             if (rowsMap.size() != 0) {
-                policy = new PolicyRow();
-                policy.setJoint(true);
-                policy.setTitle(resources.getString(R.string.aea));
-                // Term carries a fixed plan index: AEA 0, CWA 1, EA 2, WLA 3, YS 4. Spouse and
-                // effective age stay 0 for every plan except YS.
-                policy.setTerm(0);
-                policy.setPolicyHolderAge(policyHolderAge);
-                policy.setSpouseAge(0);
-                policy.setEffectiveAge(0);
-                policy.setSumAssured(sumAssured);
-                policy.setBonusRate(aeaRate);
-                // sumAssured / 1000 is integer division, so 25500 with rate 48 gives 25 * 48 =
-                // 1200. The build methods compute their bonusAnnual the same way.
-                policy.setBonusPerAnnum((sumAssured / 1000) * aeaRate);
-                policy.setMaturityRowsByKey(rowsMap);
-                policies.add(policy);
+                // Term carries a fixed plan index: AEA 0, CWA 1, EA 2, WLA 3, YS 4.
+                policies.add(newPolicyRow(resources.getString(R.string.aea), 0, policyHolderAge, sumAssured, aeaRate, rowsMap));
             }
         }
 
@@ -127,18 +113,7 @@
         if (cwaList != null) {
             rowsMap = buildCwaRows(cwaList, policyHolderAge, sumAssured, isNew);
             if (rowsMap.size() != 0) {
-                policy = new PolicyRow();
-                policy.setJoint(true);
-                policy.setTitle(resources.getString(R.string.cwa));
-                policy.setTerm(1);
-                policy.setPolicyHolderAge(policyHolderAge);
-                policy.setSpouseAge(0);
-                policy.setEffectiveAge(0);
-                policy.setSumAssured(sumAssured);
-                policy.setBonusRate(cwaRate);
-                policy.setBonusPerAnnum((sumAssured / 1000) * cwaRate);
-                policy.setMaturityRowsByKey(rowsMap);
-                policies.add(policy);
+                policies.add(newPolicyRow(resources.getString(R.string.cwa), 1, policyHolderAge, sumAssured, cwaRate, rowsMap));
             }
         }
 
@@ -150,18 +125,7 @@
         if (eaList != null) {
             rowsMap = buildEaRows(eaList, eaXList, policyHolderAge, sumAssured, isNew);
             if (rowsMap.size() != 0) {
-                policy = new PolicyRow();
-                policy.setJoint(true);
-                policy.setTitle(resources.getString(R.string.ea));
-                policy.setTerm(2);
-                policy.setPolicyHolderAge(policyHolderAge);
-                policy.setSpouseAge(0);
-                policy.setEffectiveAge(0);
-                policy.setSumAssured(sumAssured);
-                policy.setBonusRate(eaRate);
-                policy.setBonusPerAnnum((sumAssured / 1000) * eaRate);
-                policy.setMaturityRowsByKey(rowsMap);
-                policies.add(policy);
+                policies.add(newPolicyRow(resources.getString(R.string.ea), 2, policyHolderAge, sumAssured, eaRate, rowsMap));
             }
         }
 
@@ -170,18 +134,7 @@
         if (wlaList != null) {
             rowsMap = buildWlaRows(wlaList, policyHolderAge, sumAssured, isNew);
             if (rowsMap.size() != 0) {
-                policy = new PolicyRow();
-                policy.setJoint(true);
-                policy.setTitle(resources.getString(R.string.wla));
-                policy.setTerm(3);
-                policy.setPolicyHolderAge(policyHolderAge);
-                policy.setSpouseAge(0);
-                policy.setEffectiveAge(0);
-                policy.setSumAssured(sumAssured);
-                policy.setBonusRate(wlaRate);
-                policy.setBonusPerAnnum((sumAssured / 1000) * wlaRate);
-                policy.setMaturityRowsByKey(rowsMap);
-                policies.add(policy);
+                policies.add(newPolicyRow(resources.getString(R.string.wla), 3, policyHolderAge, sumAssured, wlaRate, rowsMap));
             }
         }
 
@@ -219,6 +172,27 @@
         return policies;
     }
 
+    /**
+     * Wraps one plan's rows in a PolicyRow for every plan except YS, which also needs a spouse
+     * age and an effective age. Spouse and effective age stay 0 here. sumAssured / 1000 is
+     * integer division, so 25500 with rate 48 gives 25 * 48 = 1200. The build methods compute
+     * their bonusAnnual the same way.
+     */
+    private static PolicyRow newPolicyRow(String title, int term, int policyHolderAge, int sumAssured, int bonusRate, Map<Integer, List<MaturityRow>> rowsMap) {
+        PolicyRow policy = new PolicyRow();
+        policy.setJoint(true);
+        policy.setTitle(title);
+        policy.setTerm(term);
+        policy.setPolicyHolderAge(policyHolderAge);
+        policy.setSpouseAge(0);
+        policy.setEffectiveAge(0);
+        policy.setSumAssured(sumAssured);
+        policy.setBonusRate(bonusRate);
+        policy.setBonusPerAnnum((sumAssured / 1000) * bonusRate);
+        policy.setMaturityRowsByKey(rowsMap);
+        return policy;
+    }
+
     // Number of started 20000 blocks in the sum assured
     private static int ceilUnits(int sumAssured) {
         // Worked values: 50000 gives 2 whole blocks plus 1 for the remainder, so 3; 40000 gives
